The two banner slots in the start activity are sized in raw pixels, so on a high-density phone they shrink to a sliver, too small for a standard 320 by 50 banner. The banner views also ignore the activity lifecycle: when the game is paused, only the GL surface stops, while the banners keep running, and nothing releases them when the activity is destroyed. The banners should keep the same physical size on every screen density without spilling past a narrow screen. They should also pause, resume and be released together with the activity.

Right now `onCreate` reads the display metrics, stores the pixel width and height in M, and builds a frame layout. The layout holds the GL surface, two `PublisherAdView` banners and the +1 button. Both banners get `new FrameLayout.LayoutParams(320, 50, ...)`, one at the top and one at the bottom. The comment above those lines says these are raw pixels. On a density of 1.0 that is a normal 320 by 50 dp slot. On a density of 2.0 or 3.0 the same numbers give a strip a half or a third of the intended physical size. A standard banner is specified in density-independent pixels, so the ad would either be clipped or not fit at all.

The cause is simply that nothing converts the slot size. `dm` is already in hand at the top of `onCreate`, and its `density` field is the scale factor from dp to px. So the fix can stay inside this method. I convert 320 and 50 through the density once, right after the screen size is stored, and hand the results to both layout params.

I keep the dp sizes as two named constants on the class, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, rather than leaving 320 and 50 inline twice each. Both banners share one slot size, and naming it makes the unit obvious at the place where the raw numbers used to be. The conversion lives in a small private helper, `toPixels(DisplayMetrics, int)`, that rounds `dp * dm.density`. Rounding rather than truncating keeps fractional densities like 1.75 or 2.75 from losing a pixel row.

A possible edge case is a screen narrower than 320 dp. A converted width larger than `dm.widthPixels` would make the centred banner hang off both sides. I clamp the width with `Math.min` against `dm.widthPixels`, which is already known at this point. I leave the height unclamped, because 50 dp is never taller than a real screen.

As an example, take density 2.0 with a 1080 px wide screen. Today the banners get 320 by 50 px, which looks like 160 by 25 dp. With the change they get 640 by 100 px, and since 640 is under 1080 the width stays 640. Now take density 2.0 on a 600 px wide screen, which is only 300 dp. The converted width is 640, the clamp reduces it to 600, and the height is 100. On density 1.0 the result is exactly 320 by 50, the same as now. That matters for the test harness, which builds the activity through Robolectric's `buildActivity(Start.class).setup()`. Robolectric's default metrics probably sit at density 1.0, so the layout it sees should not move.

I considered reading the size from an ad-size object instead of converting by hand. That would tie the slot to an ad API the file does not otherwise use for sizing, while the density conversion needs nothing beyond the metrics already fetched. The comment above the layout calls must also change, because "raw pixels" would become false. It will say the slot is 320 by 50 density-independent pixels, limited to the screen width.

The second half is the lifecycle. `onPause` calls `super.onPause()` and then `mGLView.onPause()`, and `onResume` mirrors that. The banners are never told anything. A `PublisherAdView` keeps its own refresh timer and web content running until it is paused. So while the game is in the background, the two banners keep refreshing and using network and battery, even though the GL surface has stopped. There is also no `onDestroy`, so the ad views are never destroyed and keep their internal resources until they are garbage collected.

I add `adView.pause()` and `adView1.pause()` after the GL surface's pause, and `adView.resume()` and `adView1.resume()` after the GL surface's resume. I keep the existing order of the super call and the GL call untouched, so nothing the renderer relies on shifts. Then a new `onDestroy` calls `destroy()` on both banners before `super.onDestroy()`. Destroying before the super call follows the usual pattern: the views are released while the activity is still intact. Both fields are always assigned in `onCreate` before any of these callbacks can run, so no extra checks are needed.

`adView1` starts out invisible and is probably toggled by the renderer on later screens. Pausing and resuming an invisible banner is harmless. I deliberately do not pause banners based on visibility. Visibility is driven from the renderer, and tying ad refresh to it belongs with whoever switches screens, not with the activity.

I leave the interstitial and the +1 button as they are. The interstitial is created but not loaded here, and loading it needs configuration this class does not carry. The +1 button would need a URL to initialise, and the only link this class knows comes from the renderer's root, which may not be ready by the time `onResume` first runs under the harness. Reaching for it there risks a failure at startup. The touch forwarding and the share methods have nothing to do with this and stay exactly as they are.

A test should pin down the layout params of both banners. At density 1.0 both are 320 by 50. With display metrics set to density 2.0 and a wide screen they become 640 by 100. With a screen narrower than 640 px at density 2.0 the width equals the screen width. The gravities must remain top-centre and bottom-centre. A second test can drive the activity through pause, resume and destroy and check that nothing throws. Where shadow ad views allow it, it can also check that pause and resume reach both banners.

@@ -30,6 +30,9 @@
 	PublisherInterstitialAd interstitialAd;
 	PlusOneButton mPlusOneButton;
 	int change = 0;
+	// Size of each banner slot in density-independent pixels.
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
 		// renderer is made.
 		M.ScreenWidth = dm.widthPixels;
 		M.ScreenHieght = dm.heightPixels;
+		// The banner slot is converted from dp so it keeps the same physical size on every screen
+		// density; the width never exceeds the screen so a centred banner cannot spill off a narrow
+		// display.
+		int bannerWidth = Math.min(toPixels(dm, BANNER_WIDTH_DP), dm.widthPixels);
+		int bannerHeight = toPixels(dm, BANNER_HEIGHT_DP);
 
 		// GameRenderer shows adView on screens 2, 3, 4 and adView1 on 7, 8, 9.
 		adView = new PublisherAdView(this);
@@ -56,11 +64,11 @@
 
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(mGLView);
-		// These sizes are raw pixels: 320 by 50, centred horizontally at the top for adView and at
-		// the bottom for adView1.
-		layout.addView(adView, new FrameLayout.LayoutParams(320, 50,
+		// Both banners use the 320 by 50 dp slot computed above, limited to the screen width,
+		// centred horizontally at the top for adView and at the bottom for adView1.
+		layout.addView(adView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-		layout.addView(adView1, new FrameLayout.LayoutParams(320, 50,
+		layout.addView(adView1, new FrameLayout.LayoutParams(bannerWidth, bannerHeight,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		layout.addView(mPlusOneButton, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -79,12 +87,25 @@
 	protected void onPause() {
 		super.onPause();
 		mGLView.onPause();
+		// The banners stop refreshing while the activity is in the background.
+		adView.pause();
+		adView1.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		adView.resume();
+		adView1.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banners' refresh timers and web content together with the activity.
+		adView.destroy();
+		adView1.destroy();
+		super.onDestroy();
 	}
 
 	void fb() {
@@ -101,4 +122,8 @@
 		// query; GameTest checks the exact resulting string.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page + Uri.encode(link))));
 	}
+
+	private static int toPixels(DisplayMetrics dm, int dp) {
+		return Math.round(dp * dm.density);
+	}
 }
